The help screen draws its text as four fixed pages of up to ten rows each, starting at gridSize and stepping one font height per row. Nothing checks that ten rows actually fit above the bottom row with the arrows, page counter and "返回" label. On a short screen the last rows of a page land on top of that row, or run off the bottom edge and cannot be read at all. Pages that do not fit should continue on further pages, with the counter and arrows reflecting this. Screens that already fit all ten rows should keep the same four pages.

Today paint draws the help text in four hard-coded branches, one per pageIndex. Each branch calls drawString with x fixed at 12 and y at gridSize plus a multiple of fontHeight. The first three pages go up to yy + lh * 9, so ten rows. The version page has one. The frame above the text is drawn with drawRect from padding down to a height of screenHeight - padding - fontHeight - 5, so it ends at screenHeight - fontHeight - 5. The arrows and the counter sit at screenHeight - fontHeight, and the soft-key label one pixel above that.

Nothing ties those ten rows to the space between gridSize and that bottom edge. The layout only works when gridSize + 10 * fontHeight is no more than screenHeight - fontHeight - 5. When it is larger, the lower rows cross the frame. They collide with the counter and arrows, and on small enough screens they are drawn below the screen and are lost. The bottom of page two, for example, holds the key assignments for moving, and page three holds the customer service contacts, so these are not decorative lines.

Take an example screen 176 pixels high with a 16 pixel font and gridSize 24. Row 8 of page 0 has its top at 24 + 128 = 152 and reaches 168. It overlaps the counter, which is drawn from 176 - 16 = 160. Row 9 starts at 168 and would need to reach 184, past the 176-pixel edge, so it is cut off. With the same font on a screen 208 pixels high, the ten rows end at 24 + 160 = 184. The frame's bottom is 208 - 21 = 187, so everything fits and the screen looks right. The bug only shows on shorter displays, which is probably why the fixed layout has held so far.

The fix is to treat the four pages as authored sections of rows rather than as screen pages. I will work out how many rows fit, then split any section that is longer than that across several screen pages. The row count is (screenHeight - fontHeight - 5 - gridSize) / fontHeight. That is the number of whole font-height rows between gridSize and the frame's bottom edge. I clamp it to at least 1, so a very short screen still shows one row at a time instead of dividing by a zero page size.

To do that the text has to become data. I move the strings into a static String array of arrays with one inner array per section, keeping every string character for character. Empty rows stay as "" entries so the spacing inside a section is preserved. Page 1 has gaps at row offsets 1 and 4, and page 2 has one at offset 3. Drawing "" is harmless, so the loop needs no special case for them.

A layout step then fills two parallel int arrays. One gives the section shown on each screen page, the other gives the first row of that section on the page. The step also sets pageCount to their length. For the 208-pixel example, ten rows fit and the sections have 10, 10, 10 and 1 rows. Each becomes exactly one page, pageCount stays 4, and every row is drawn at the same y as today. On screens that already work, nothing visible changes. For the 176-pixel example, eight rows fit, giving 2 + 2 + 2 + 1 = 7 pages. Page 0 shows rows 0 to 7 of the first section, ending at 24 + 128 = 152, inside the frame bottom at 155. Page 1 shows that section's last two rows.

I considered two other approaches. One is to join all sections into one continuous list and reflow it evenly. The text does already break mid-sentence between pages 0 and 1 ("不时可" / "以听到"), so continuous flow is tempting. But it would move content on screens where the four-page layout is fine today, and it would pull the version line onto the same page as the contact details. Splitting only within a section keeps the authored page breaks wherever they fit. The other option is scrolling a single long page. That would mean a new interaction on the up and down keys, which this screen does not handle at all now. Paging is already the screen's model, so more pages is the smaller step.

The page count is now decided by the screen, so pageCount can no longer be the constant 4 that must match the branch count. I keep the field and its name, because the arrow logic and the counter already read it. Its initial value stays 4, which is also the right value whenever nothing is split. The arrow code needs no change. It already shows only ">" on page 0, only "<" on pageCount - 1, and both otherwise, so it follows the new count on its own.

Layout has to run before anything reads the arrays or pageCount. paint indexes the arrays by pageIndex. onKey clamps pageIndex against pageCount - 1 when stepping right. So I call the layout step at the point where paint begins drawing text, and at the top of onKey before the switch. It remembers the row count it last laid out for and returns early if that count is unchanged. That keeps the arrays from being reallocated every frame while still following a change in screen height.

If the height does change and the page count shrinks, pageIndex could point past the new last page. The layout step therefore clamps pageIndex to pageCount - 1 whenever it rebuilds. reset keeps setting pageIndex to 0, which is always valid because there is always at least one page.

The draw loop stops at whichever comes first: rowsPerPage rows, or the end of the section. A split section's last page may be short, like the two-row pages in the 176-pixel example. The version section always occupies one page of one row. Leaving via the soft keys or key 5 is untouched, including the choice between SCREEN_GAME and SCREEN_MENU from GameScreen.hasSavedGame. Paging at the ends still clamps instead of wrapping.

Several comments describe the old fixed layout and become false, so they have to change. The class header speaks of a four-page help text. The pageCount comment says it must match the branches in paint. The counter comment uses ( 3/4 ) as if four pages were certain. The right-key comment says pageCount - 1 is 3. I rewrite each one: the header explains the section splitting, and the others either qualify the example to the unsplit case or drop the fixed number.

Callers see no change in what they use. GameCanvas still constructs the screen with the no-argument constructor, and the play test still waits on the class. The only behaviour a user notices is on screens too short for ten rows. There the counter shows more than four pages, and the arrows and paging walk through them instead of drawing text over the bottom row.

A test should pin down both regimes. One case is a screen height where (screenHeight - fontHeight - 5 - gridSize) / fontHeight is at least 10. It checks that pageCount is 4 and that pressing right three times lands on the version page, where a fourth press stays. The other case uses a height giving eight rows. It checks that pageCount is 7, that no drawn row has a top below screenHeight - fontHeight - 5 - fontHeight, and that switching to a taller height while on page 6 clamps pageIndex to the new last page.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page help text over a centered background image, with blinking arrows and a page
- * counter along the bottom. update only advances a frame counter that drives the blinking, onKey
- * turns pages or leaves the screen, and paint draws the page chosen by pageIndex. loadImages has
- * to run before paint so the background image is set, and reset returns to the first page.
+ * Shows the help text over a centered background image, with blinking arrows and a page counter
+ * along the bottom. The text is written as four sections; a section with more rows than fit between
+ * gridSize and the bottom row is split across several pages, so the page count depends on the
+ * screen height. update only advances a frame counter that drives the blinking, onKey turns pages
+ * or leaves the screen, and paint draws the page chosen by pageIndex. loadImages has to run before
+ * paint so the background image is set, and reset returns to the first page.
  */
 import java.io.IOException;
 
@@ -13,10 +15,26 @@
 {
 	private Image background;
 	/**
-	 * Must match the number of page branches in paint (indexes 0 to 3); onKey clamps pageIndex to
-	 * 0..pageCount - 1.
+	 * The help text as four sections of rows, one row per drawString; "" leaves a row empty.
+	 */
+	private static final String[][] helpText = {
+		{ "游戏介绍：", "游戏主要描写主角是个象棋", "达人，在研究象棋棋谱的时", "候误被电脑吸入时空隧道，", "回到了古代。破解一些古代",
+			"著名人物留下的象棋残局解", "闷的事情。", "游戏中采用卡通风格，色彩", "鲜艳，对比强烈！还有幽默", "的剧情，在博弈时，不时可" },
+		{ "以听到非常有趣的对话。", "", "象棋规则：", "与一般象棋规则相同。", "",
+			"操作方法：", "游戏中：", "上下左右移动：", "分别对应方向键上、下、左", "、右或数字键2、8、4、6。" },
+		{ "确定：确定键或数字键5", "悔棋：右软键", "菜单：左软键", "", "客服电话：",
+			"10000000001、", "10000000002、", "4000000000", "客服E-MAIL：", "support@mail.example" },
+		{ "版本号:1.41.0" } };
+	/**
+	 * Number of screen pages after the sections are split to fit the screen; layoutPages sets it
+	 * and onKey clamps pageIndex to 0..pageCount - 1. It is 4 when every row of a section fits.
 	 */
 	private int pageCount = 4;
+	/** Rows that fit on one page, or -1 before the first layout. */
+	private int rowsPerPage = -1;
+	/** For each screen page, the section it shows and the first row of that section it shows. */
+	private int[] pageSection;
+	private int[] pageFirstRow;
 	private int pageIndex = 0;
 	/**
 	 * Counts update calls for the arrow blink; update wraps it to 0 once it passes 1000, so it
@@ -51,48 +69,13 @@
 		// Text rows start at gridSize and step down by one font height each, all at x = 12.
 		int yy = gridSize;
 		int lh = UiHelper.fontHeight;
-		if (this.pageIndex == 0)
-		{
-			g.drawString("游戏介绍：", 12, yy, 0);
-			g.drawString("游戏主要描写主角是个象棋", 12, yy + lh * 1, 0);
-			g.drawString("达人，在研究象棋棋谱的时", 12, yy + lh * 2, 0);
-			g.drawString("候误被电脑吸入时空隧道，", 12, yy + lh * 3, 0);
-			g.drawString("回到了古代。破解一些古代", 12, yy + lh * 4, 0);
-			g.drawString("著名人物留下的象棋残局解", 12, yy + lh * 5, 0);
-			g.drawString("闷的事情。", 12, yy + lh * 6, 0);
-			g.drawString("游戏中采用卡通风格，色彩", 12, yy + lh * 7, 0);
-			g.drawString("鲜艳，对比强烈！还有幽默", 12, yy + lh * 8, 0);
-			g.drawString("的剧情，在博弈时，不时可", 12, yy + lh * 9, 0);
-		}
-		else if (this.pageIndex == 1)
-		{
-			g.drawString("以听到非常有趣的对话。", 12, yy, 0);
-			g.drawString("象棋规则：", 12, yy + lh * 2, 0);
-			g.drawString("与一般象棋规则相同。", 12, yy + lh * 3, 0);
-
-			g.drawString("操作方法：", 12, yy + lh * 5, 0);
-			g.drawString("游戏中：", 12, yy + lh * 6, 0);
-			g.drawString("上下左右移动：", 12, yy + lh * 7, 0);
-			g.drawString("分别对应方向键上、下、左", 12, yy + lh * 8, 0);
-			g.drawString("、右或数字键2、8、4、6。", 12, yy + lh * 9, 0);
-		}
-		else if (this.pageIndex == 2)
-		{
-			g.drawString("确定：确定键或数字键5", 12, yy, 0);
-			g.drawString("悔棋：右软键", 12, yy + lh * 1, 0);
-			g.drawString("菜单：左软键", 12, yy + lh * 2, 0);
-
-			g.drawString("客服电话：", 12, yy + lh * 4, 0);
-			g.drawString("10000000001、", 12, yy + lh * 5, 0);
-			g.drawString("10000000002、", 12, yy + lh * 6, 0);
-			g.drawString("4000000000", 12, yy + lh * 7, 0);
-
-			g.drawString("客服E-MAIL：", 12, yy + lh * 8, 0);
-			g.drawString("support@mail.example", 12, yy + lh * 9, 0);
-		}
-		else if (this.pageIndex == 3)
-		{
-			g.drawString("版本号:1.41.0", 12, yy, 0);
+		layoutPages();
+		// Draw at most rowsPerPage rows of the current section, starting at this page's first row.
+		String[] rows = helpText[this.pageSection[this.pageIndex]];
+		int first = this.pageFirstRow[this.pageIndex];
+		for (int row = 0; row < this.rowsPerPage && first + row < rows.length; row++)
+		{
+			g.drawString(rows[first + row], 12, yy + lh * row, 0);
 		}
 		// blinking page arrows
 		if (this.frameCounter / 3 % 3 != 0)
@@ -110,7 +93,7 @@
 				g.drawString(">", UiHelper.screen.screenWidth / 2 + 23, UiHelper.screen.screenHeight - UiHelper.fontHeight, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// The counter is 1-based, e.g. pageIndex 2 shows ( 3/4 ).
+		// The counter is 1-based, e.g. pageIndex 2 shows ( 3/4 ) when no section has to be split.
 		g.drawString("( " + (this.pageIndex + 1) + "/" + this.pageCount + " )", UiHelper.screen.screenWidth / 2, UiHelper.screen.screenHeight - UiHelper.fontHeight, Graphics.TOP | Graphics.HCENTER);
 
 		UiHelper.drawOutlinedText("帮助", UiHelper.screen.screenWidth / 2, 5, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0, g);
@@ -138,8 +121,50 @@
 		this.background = null;
 	}
 
+	/**
+	 * Works out how many rows fit between gridSize and the bottom of the frame
+	 * (screenHeight - fontHeight - 5) and splits each section into pages of that many rows. Only
+	 * rebuilds when that row count changes, and keeps pageIndex inside the new page range.
+	 */
+	private void layoutPages()
+	{
+		int rows = (UiHelper.screen.screenHeight - UiHelper.fontHeight - 5 - gridSize) / UiHelper.fontHeight;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		if (rows == this.rowsPerPage)
+		{
+			return;
+		}
+		this.rowsPerPage = rows;
+		int count = 0;
+		for (int i = 0; i < helpText.length; i++)
+		{
+			count += (helpText[i].length + rows - 1) / rows;
+		}
+		this.pageSection = new int[count];
+		this.pageFirstRow = new int[count];
+		int page = 0;
+		for (int i = 0; i < helpText.length; i++)
+		{
+			for (int first = 0; first < helpText[i].length; first += rows)
+			{
+				this.pageSection[page] = i;
+				this.pageFirstRow[page] = first;
+				page++;
+			}
+		}
+		this.pageCount = count;
+		if (this.pageIndex > this.pageCount - 1)
+		{
+			this.pageIndex = (this.pageCount - 1);
+		}
+	}
+
 	public void onKey(int key)
 	{
+		layoutPages();
 		switch (key)
 		{
 		// soft keys or key 5 leave the help screen
@@ -169,7 +194,7 @@
 		case UiHelper.KEY_6:
 		case UiHelper.KEY_RIGHT:
 			this.pageIndex += 1;
-			// Right on the last page stays on pageCount - 1, which is 3.
+			// Right on the last page stays on pageCount - 1.
 			if (this.pageIndex > this.pageCount - 1)
 			{
 				this.pageIndex = (this.pageCount - 1);
